The member page reacts to login and user-info events only while it is resumed. If the user signs in or changes their profile on another screen, the event is lost. On return, the page keeps the header, institute section and records it loaded before. Returning after such an event should reload all sections once, however many events arrived, while a plain return must still keep the record pages already loaded. In addition, a record response requested before a newer refresh must not end up in the refreshed list, because it may belong to the previous user.

The page builds its EventDriven listener in onResume, just before it sizes the record list, and unregisters it in onPause. The handler therefore runs only while the page is in front. That is the wrong window for these events, because a login or a profile change most likely happens on another screen, and this page is then paused.

On return, onResume does little to make up for the lost event. It calls vm.user.notifyChange(), so the bound user fields are read again. The institute section, however, only gets loadIfEmpty, and the records are fetched only if isRecordsEmpty() returns true. The page can thus show the new user's name above records loaded for the previous one.

Take a visitor who has scrolled through three pages of records, opens the login screen and signs in. Under the present code, LoginSuccessEvent finds no listener. On return isRecordsEmpty() is false, so pullRecords(true) is not called and the three old pages stay. What should happen is that the event is remembered, and onResume runs refreshData, which reloads every section and requests the first page of records.

One simple alternative is to call refreshData on every onResume. It would cure the staleness, but it would also discard the loaded pages each time the user glances at another screen. The existing comment says that keeping those pages is intended. Comparing the user held by vm with the one seen at the last load is another possibility, but it depends on what that object exposes and on how it compares, and I would have to assume both. The events already say exactly when a reload is due, so I prefer to stop losing them.

The registration therefore has to outlive a pause. I move it to initViews, after the view model and the binding are set, and end it in onDestroy. The class appears to be a fragment, given requireContext() and its use as a ViewModelStoreOwner, so initViews can probably run again for the same instance. For that reason the registration does nothing when eventBus is already set, and onDestroy sets eventBus back to null after unregistering. It still has to be checked that the base class leaves onDestroy open.

Staying registered must not mean that a paused page starts loading. onPause has just stopped the header's scrolling and released the other two sections, so refreshing them at that moment would work against it. The handler thus needs to know whether the page is resumed. If it is, notifyChange and refreshData run at once, as they do today. If it is not, the handler sets refreshPending and loads nothing. The user fields need no notification in that case, because onResume always sends one.

A flag is enough, and a queue of events is not needed. A sign-in may well produce a LoginSuccessEvent followed by a UserInfoChangedEvent, and both ask for the same reload. With refreshPending set twice, the next onResume still calls refreshData once. I clear the flag inside refreshData, so whichever path runs the reload also settles the pending request.

The position of pageResumed = true inside onResume matters. It comes after fetchUserInfo() and before the sections are touched. If the fetcher happened to deliver UserInfoChangedEvent synchronously, the handler would still see a page that is not resumed and would set refreshPending, and the check a few lines later would pick it up. If the event arrives later, which is more likely, it refreshes directly, as it does now.

I keep restart() and loadIfEmpty() ahead of the pending check, because an event that arrives just after onResume sees the same order today: the sections are brought back first and then refreshed. The price is that an empty institute section may be asked to load twice when a refresh is pending. I accept that, since skipping loadIfEmpty() would assume that refresh() alone is sufficient after release().

The second half of the problem is in requestRecords. Its callback applies every response to recordLayout in order of arrival, without checking whether the list it was requested for is still the current one. Suppose the user pulls up for more records, and a login event triggers a refresh before that response arrives. If the refresh is answered first and the load-more second, the older records are handed to updateRecords on top of the new first page. The late response also sets setPullUpEnable from its own end flag.

I number the lists with recordsGeneration. Each refresh increments it, each request remembers the value it started with, and the callback returns early when the two differ. In the example, the first load raises the counter from 0 to 1, and the load-more remembers 1. The refresh raises it to 2. The response carrying 2 is applied, and the one carrying 1 is dropped whether it arrives before or after. A load-more with no refresh in between still matches, so ordinary paging behaves as before.

An event on a paused page increments the counter too, since a response still in flight was requested before the event and should not fill the list in the meantime. A dropped response does not touch refreshLayout either. Its indicators are settled by the response to the newer refresh, which calls both z and A. After an event during a pause, that refresh is started by the next onResume.

Another way is to allow only one record request at a time and queue the refresh behind it. That makes the new user's records wait for an outdated response, and a response that never arrives would block the list for good. The counter avoids both. It does rely on loadRecordList answering the later call when two calls overlap, and that has to be checked in MemberVM.

One visible consequence is that LoginErrorEvent counts as well. A failed login on another screen now reloads the page on return, just as that event already does on a resumed page. Tests should pin down that two events during a pause give exactly one reload, that a pause without events keeps a non-empty record list, that nothing loads before onResume, and that a load-more response overtaken by a refresh never reaches updateRecords. Another case should run initViews twice and then onDestroy, and expect a single registration that is properly ended.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member page: a pull-to-refresh screen with a top header, an investment-institute
  * section and a paged record list, all bound to one MemberVM. initViews inflates the binding,
- * wires the refresh gestures and the header click. Each onResume reloads the user, restarts the
- * sections, registers for login and user-info events and sizes the record list. onPause undoes
- * that registration and pauses the sections. Login or user-info events and pull-down all end in
- * refreshData, which reloads every section and restarts the records from the first page.
+ * wires the refresh gestures and the header click, and registers for login and user-info events.
+ * Each onResume reloads the user, restarts the sections and sizes the record list. onPause pauses
+ * the sections. Events and pull-down all end in refreshData, which reloads every section and
+ * restarts the records from the first page. An event that arrives while the page is paused waits
+ * for the next onResume, and several of them cause one refresh. onDestroy ends the registration.
+ * A late response to a record list that has been superseded is dropped.
  */
 package cn.galvizo.acg.act.main.pages
 
@@ -30,6 +32,18 @@
     private lateinit var vm: MemberVM
     private lateinit var binding: PageMemberBinding
 
+    private var eventBus: EventDriven? = null
+
+    // True from onResume until onPause. Only in that span does an event refresh the page at once.
+    private var pageResumed = false
+
+    // Set by an event that arrives while the page is not resumed, cleared by the next refreshData.
+    private var refreshPending = false
+
+    // Number of the current record list. Every refresh starts a new list, and a response that was
+    // requested for an older number is ignored.
+    private var recordsGeneration = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -43,6 +57,7 @@
 
         setupPullToRefresh()
         setupTopClick()
+        registerUserEvents()
     }
 
     private fun setupTopClick() {
@@ -80,9 +95,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is dropped on every pause and a new one is built in onResume, so events are
-        // handled only while the page is resumed.
-        eventBus?.unregister()
+        // The listener stays registered, because a login usually happens on another screen while
+        // this page is paused. From here on events are only remembered for the next onResume.
+        pageResumed = false
 
         binding.let {
             it.topHeaderLayout.stopAutoScroll()
@@ -91,6 +106,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of registerUserEvents. The null lets a later initViews register again.
+        eventBus?.unregister()
+        eventBus = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,19 +121,23 @@
         UserInfoModule.fetcher.fetchUserInfo()
         vm.user.notifyChange()
 
+        // Set before the pending check below, so no event can fall between the two: an earlier one
+        // has set refreshPending, a later one refreshes directly.
+        pageResumed = true
+
         binding.let {
+            // The sections are brought back first and refreshed afterwards, the same order as for
+            // an event that arrives right after onResume.
             it.topHeaderLayout.restart()
             it.investmentInstituteLayout.loadIfEmpty()
-            // Records are fetched only when the list is empty, so coming back to the page keeps
-            // the pages already loaded.
-            if (it.recordLayout.isRecordsEmpty()) pullRecords(true)
-        }
-
-        eventBus = EventDriven().register(
-            LoginSuccessEvent::class.java, LoginErrorEvent::class.java,
-            UserInfoChangedEvent::class.java
-        )
-            .setOnEventListener { eventType -> onEvent(eventType) }
+            if (refreshPending) {
+                refreshData()
+            } else if (it.recordLayout.isRecordsEmpty()) {
+                // Without a pending event, records are fetched only when the list is empty, so
+                // coming back to the page keeps the pages already loaded.
+                pullRecords(true)
+            }
+        }
 
         // The record list gets whatever height the other sections leave, plus the px22 dimension.
         // For example, with a root of 2000, title bar 100, content 300, header 400, institute 600
@@ -125,6 +151,9 @@
     }
 
     private fun refreshData() {
+        // This refresh also serves every event that was waiting for one.
+        refreshPending = false
+
         binding.topHeaderLayout.refresh()
 
         binding.investmentInstituteLayout.refresh()
@@ -132,7 +161,16 @@
         pullRecords(true)
     }
 
-    private var eventBus: EventDriven? = null
+    private fun registerUserEvents() {
+        // One registration serves the page until onDestroy, even if initViews runs again.
+        if (eventBus != null) return
+
+        eventBus = EventDriven().register(
+            LoginSuccessEvent::class.java, LoginErrorEvent::class.java,
+            UserInfoChangedEvent::class.java
+        )
+            .setOnEventListener { eventType -> onEvent(eventType) }
+    }
 
     private fun onEvent(eventType: Any) {
         val clss: Class<*> = eventType::class.java
@@ -140,12 +178,25 @@
         // neither branch and is ignored.
         if (clss == LoginSuccessEvent::class.java || clss == LoginErrorEvent::class.java) {
             Analytics.log("sky", "LoginSuccessEvent::class.java, LoginErrorEvent::class.java")
+            onUserChanged()
+        } else if (clss == UserInfoChangedEvent::class.java) {
+            Analytics.log("sky", "UserInfoChangedEvent::class.java")
+            onUserChanged()
+        }
+    }
+
+    /**
+     * Reloads the page for the current user, at once when it is resumed and otherwise in the next
+     * onResume, which also notifies the views bound to vm.user.
+     */
+    private fun onUserChanged() {
+        if (pageResumed) {
             vm.user.notifyChange()
             refreshData()
-        } else if (clss == UserInfoChangedEvent::class.java) {
-            Analytics.log("sky", "UserInfoChangedEvent::class.java")
-            vm.user.notifyChange()
-            refreshData()
+        } else {
+            refreshPending = true
+            // Records still on their way were requested before the event, so they are not shown.
+            recordsGeneration++
         }
     }
 
@@ -159,9 +210,16 @@
      * @param isRefresh 是否刷新
      */
     private fun requestRecords(isRefresh: Boolean) {
+        if (isRefresh) recordsGeneration++
+        val generation = recordsGeneration
+
         // A null response, or one with no list, reaches updateRecords as an empty list, so the
         // record layout never gets null.
         vm.loadRecordList(isRefresh) { refresh, recordList ->
+            // A newer refresh has replaced the list this response was requested for. The response
+            // to that refresh also settles the pull indicators, so nothing is left to do here.
+            if (generation != recordsGeneration) return@loadRecordList
+
             binding.recordLayout.updateRecords(
                 refresh,
                 recordList?.list ?: ArrayList()
